The background-volume sliders can pass values at or beyond the ends of the curve. Progress 100 gives an infinite volume, anything above gives NaN, and negative progress gives a negative volume. Every layer's volume should stay between silent and full for any progress.

The three setBackgroundVolume methods each apply 1 - ln(100 - progress)/ln(100) and pass the float straight to setVolume. The curve is only defined for progress below 100.

At progress 100, Math.log(0) is negative infinity, so the volume becomes positive infinity. At 101, Math.log(-1) is NaN, and NaN carries through. At -10, ln(110)/ln(100) is about 1.02, so the volume is about -0.02. The comment already says p=99 gives 1, so full volume is reached at 99. A slider whose maximum is 100, or any caller outside that range, hands the player a value that is not a volume.

The three copies of the formula are identical. Patching each copy separately would only spread the same bounds three times. I am moving the mapping into one private helper. It returns 0 for progress at or below 0 and 1 for progress at or above 99, and uses the existing curve in between. All three setters call it.

Inside the range nothing changes. Progress 50 still gives about 0.15 and 90 still gives 0.5. Progress 0 now hits the lower bound, but the curve already gave exactly 0 there. Progress 100 now gives 1 instead of infinity, 101 gives 1 instead of NaN, and -10 gives 0 instead of a small negative value.

I keep storing the raw progress in volumes, as the comments promise, so a slider restored from it returns to where the user left it. Clamping the stored value would move the thumb, so I leave it as is. I am adding a sentence to the setBackgroundVolume comment about out-of-range input. The "same curve" comments on the other two setters stay true.

A test should call each setter with -10, 0, 50, 99, 100 and 101. It should check that the volume given to the player is 0, 0, about 0.15, 1, 1 and 1, and that volumes holds the raw values.

@@ -328,16 +328,28 @@
     /**
      * Maps slider progress p to the volume 1 - ln(100 - p)/ln(100), which keeps low settings
      * quiet. For example, p=0 gives 0, p=50 gives 1 - 3.91/4.61 ≈ 0.15, p=90 gives 0.5 and p=99
-     * gives 1. The raw p, not the computed volume, is stored in volumes[0], and
+     * gives 1. Progress at or below 0 gives 0 and at or above 99 gives 1, so the volume never
+     * leaves 0 to 1. The raw p, not the computed volume, is stored in volumes[0], and
      * mediaPlayerSecondary must already be prepared.
      */
     public void setBackgroundVolume(int progress) {
-        float log;
-
-        log = (float) (Math.log(100 - progress) / Math.log(100));
-        log = 1 - log;
+        float log = progressToVolume(progress);
         mediaPlayerSecondary.setVolume(log, log);
         volumes[0] = progress;
+    }
+
+    /**
+     * Shared curve for the secondary layers, held to 0 and 1 at the ends so that progress 100 or
+     * more cannot yield an infinite or NaN volume and negative progress cannot go below 0.
+     */
+    private float progressToVolume(int progress) {
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= 99) {
+            return 1f;
+        }
+        return (float) (1 - Math.log(100 - progress) / Math.log(100));
     }
 
     /**
@@ -409,10 +421,7 @@
      * progress kept in volumes[1].
      */
     public void setBackgroundVolume2(int progress) {
-        float log;
-
-        log = (float) (Math.log(100 - progress) / Math.log(100));
-        log = 1 - log;
+        float log = progressToVolume(progress);
         mediaPlayerSecondary2.setVolume(log, log);
         volumes[1] = progress;
     }
@@ -422,10 +431,7 @@
      * progress kept in volumes[2].
      */
     public void setBackgroundVolume3(int progress) {
-        float log;
-
-        log = (float) (Math.log(100 - progress) / Math.log(100));
-        log = 1 - log;
+        float log = progressToVolume(progress);
         mediaPlayerSecondary3.setVolume(log, log);
         volumes[2] = progress;
     }
